When a club code passes the pre-check, the club page opens with whatever the code field holds when the answer arrives, not with the code the server checked. A user who edits the field while waiting can therefore apply with a code nobody verified. Carry the checked code through to the club page. Allow only one check at a time, and keep the field and both buttons locked until it is answered, then give the field back any focus it had. A blank scan should be refused with the same message as an empty field, not sent.

The purpose of this fragment is to have the server verify a club code before the user goes on to apply. That only makes sense if the code handed to ClubsInfoActivity is the code that was verified. At present nothing guarantees this, because the request and the later navigation each read the text of exclusive_code independently, at two different moments.

The first read happens when the request is built, where the trimmed field text goes into requestMap under applyClubCode. The second read happens in onSuccess, where the "code" extra is filled from the same field once the answer is there. The comment above that line says so openly: an edit made while the request was in flight is what goes into the extra. Between the two reads, nothing in the submit path disables the field.

Take a user who submits "club8" and, before the answer arrives, types another 8. The server approves "club8", but the present lines read the field again and start ClubsInfoActivity with "club88". With the new lines, submitClubCode stores "club8" in checkingCode, finishCheck returns it when the answer arrives, and the extra is "club8" whatever the field holds by then.

The loading indicator may hide part of this in practice. If showLoading puts up a modal dialog that cannot be cancelled, typing during the wait is hard. That behaviour has to be checked in the base class, and I do not want the correctness of the extra to rest on it. The fragment should know which code it asked about.

Recording the code is not enough if two checks can overlap. Nothing in the present submit branch prevents a second tap from calling pre_check again, and both answers arrive in the same onSuccess without any link to their request in this fragment. With a single stored value, the second submission would overwrite the first, and the first answer would then be paired with the wrong code. So submitClubCode returns at once while checkingCode is not null, which makes the pairing unambiguous.

I considered creating a separate presenter and callback object for each request, so that every answer would carry its own code. That would allow overlapping checks, but a user applying to a club has no use for them, and two approvals could open the club page twice. It would also bypass myPresenter, which is a public property that answers through this fragment. One check at a time is simpler and fits the existing callbacks.

Silently ignoring taps would be confusing if the form still looked active, so the field, the scan button and the submit button are disabled for the duration of the check. The text on screen then normally stays the text being checked. The guard in submitClubCode still matters, because a scan result reaches that function without going through either button. In that unlikely case the scanned text lands in the field but starts no second request, and the recorded code is still the one that reaches the club page.

The scan callback has a gap of its own. The submit branch refuses an empty trimmed field with the toast "请输入专属码", whereas the scan callback goes straight to showLoading and pre_check. For a scan whose contents are two spaces, the present lines trim the field text to "" and send that as applyClubCode. Under the new lines the same scan meets the check in submitClubCode, shows the toast and sends nothing.

Both entry points already build the same map from the same field, so one function is the natural home for the guard, the empty check, the recording and the request. I keep the scanned text going into the field first and being read back from there, because the field may apply its own input limits and the user should see what is sent. The request key applyClubCode and the trimming are unchanged, so the server receives the same thing for every code that is not blank.

The lock has to be released on every answer. Both callbacks already call dismissLoading, so finishCheck sits directly after it in each. In onSuccess it runs before the type check, which means that a model that is not a PreCheckBean also unlocks the form. In onFailed it runs before the toast, so the user can correct the code and try again straight away. A response other than "0" also passes through onSuccess and is therefore covered.

Disabling an EditText hides its keyboard and may cost it the focus, depending on the platform version. To avoid leaving the user outside the field after a rejected code, submitClubCode notes whether the field has focus, and finishCheck requests it again only in that case. The keyboard may still need a tap to reopen, which I accept as the price of the lock.

The view can be rebuilt while the fragment instance survives, for example when a pager discards a distant page. The fresh widgets would be enabled although a check is still running, so initView applies the lock again when checkingCode is not null. The opposite case is an answer that arrives when there is no view at all. For that reason setFormEnabled and the focus request go through the nullable view, so that unlocking does not itself throw. Starting the activity still uses requireContext, so an answer to a detached fragment remains a separate matter.

If onSuccess is ever called without a check started here, there is no recorded code. The extra then falls back to the trimmed field text, which is what it contains today. This keeps the public callback usable by itself. The fragment is created as HomeFragment02<Any>() by HomeClubFragment, and neither the constructor nor the type parameter changes, so that call still compiles.

A test should submit "club8", change the field to "club88", deliver a "0" answer with joinedApplyClub false, and assert that the "code" extra is "club8". It should also assert that a second submit before the answer sends no second request, and that all three widgets are enabled again after onSuccess, after onFailed and after a model of another type. Finally, a scan of blank text should produce no request and leave the form unlocked.

@@ -1,10 +1,11 @@
 /*
  * Checks a club code, typed or scanned into exclusive_code, with the server before the user
- * applies. The submit button and a successful scan both show a loading indicator and send the
- * trimmed code under applyClubCode through the presenter's pre_check. The presenter answers in
- * onSuccess or onFailed, and both close the indicator. A "0" response either warns that the user
- * is already in a club and offers MyClubsActivity, or opens ClubsInfoActivity with the code; any
- * other code shows the server message.
+ * applies. The submit button and a successful scan share submitClubCode, which refuses an empty
+ * code, locks the form, shows a loading indicator and sends the trimmed code under applyClubCode
+ * through the presenter's pre_check. Only one check runs at a time. The presenter answers in
+ * onSuccess or onFailed, and both close the indicator and unlock the form. A "0" response either
+ * warns that the user is already in a club and offers MyClubsActivity, or opens ClubsInfoActivity
+ * with the code that was checked; any other code shows the server message.
  */
 package com.dordanix.ui.fragment.home
 
@@ -39,6 +40,15 @@
      */
     val myPresenter = MyPresenter<T>(MyApplication.context, this)
     /**
+     * The code the server is checking right now, or null when no check is running. The next answer
+     * belongs to this code, whatever the field holds by then.
+     */
+    private var checkingCode: String? = null
+    /**
+     * Whether the field had the focus when the form was locked and should get it back.
+     */
+    private var refocusCode = false
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created.
      */
     val barcodeLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(
@@ -58,11 +68,8 @@
             // The scanned text goes into the field first, and the request then reads it back from
             // there, trimmed.
             requireView().findViewById<EditText>(R.id.exclusive_code).setText(result.contents)
-            // Each showLoading here is closed by dismissLoading in onSuccess or onFailed.
-            showLoading()
-            val requestMap: MutableMap<String, Any?> = HashMap()
-            requestMap["applyClubCode"] = requireView().findViewById<EditText>(R.id.exclusive_code).text.toString().trim()
-            myPresenter.pre_check( requestMap)
+            // A blank scan is refused there, just like an empty field.
+            submitClubCode()
         }
     }
 
@@ -74,6 +81,10 @@
         super.initView()
         requireView().findViewById<ImageView>(R.id.zxing_btn).setOnClickListener(this)
         requireView().findViewById<BLTextView>(R.id.btn_submit).setOnClickListener(this)
+        // The view can be rebuilt while a check is still running; the new one is locked as well.
+        if (checkingCode != null) {
+            setFormEnabled(false)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -97,22 +108,72 @@
 
         }else if (view==requireView().findViewById<BLTextView>(R.id.btn_submit)){
             //进入验证
-            if (TextUtils.isEmpty(
-                    requireView().findViewById<EditText>(R.id.exclusive_code).text.toString().trim())){
-                ToastUtils.showShort("请输入专属码")
-                return
-            }
-            showLoading()
-            val requestMap: MutableMap<String, Any?> = HashMap()
-            requestMap["applyClubCode"] = requireView().findViewById<EditText>(R.id.exclusive_code).text.toString().trim()
-            myPresenter.pre_check( requestMap)
-        }
+            submitClubCode()
+        }
+    }
+
+    /**
+     * The text of the code field, trimmed.
+     */
+    private fun readClubCode(): String {
+        return requireView().findViewById<EditText>(R.id.exclusive_code).text.toString().trim()
+    }
+
+    /**
+     * Sends the code in the field to the server and locks the form until the answer arrives.
+     * Does nothing while another check is running, because an answer could not be matched to its
+     * code if two checks overlapped.
+     */
+    private fun submitClubCode() {
+        if (checkingCode != null) {
+            return
+        }
+        val clubCode = readClubCode()
+        if (TextUtils.isEmpty(clubCode)) {
+            ToastUtils.showShort("请输入专属码")
+            return
+        }
+        checkingCode = clubCode
+        refocusCode = requireView().findViewById<EditText>(R.id.exclusive_code).hasFocus()
+        setFormEnabled(false)
+        // Closed by dismissLoading in onSuccess or onFailed.
+        showLoading()
+        val requestMap: MutableMap<String, Any?> = HashMap()
+        requestMap["applyClubCode"] = clubCode
+        myPresenter.pre_check( requestMap)
+    }
+
+    /**
+     * Ends the running check, unlocks the form and returns the code that was checked, or null if
+     * no check was running.
+     */
+    private fun finishCheck(): String? {
+        val checkedCode = checkingCode
+        checkingCode = null
+        setFormEnabled(true)
+        if (refocusCode) {
+            refocusCode = false
+            view?.findViewById<EditText>(R.id.exclusive_code)?.requestFocus()
+        }
+        return checkedCode
+    }
+
+    /**
+     * Enables or disables the field and both buttons. An answer can arrive after the view is gone,
+     * and then there is nothing to switch.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val page = view ?: return
+        page.findViewById<EditText>(R.id.exclusive_code).isEnabled = enabled
+        page.findViewById<ImageView>(R.id.zxing_btn).isEnabled = enabled
+        page.findViewById<BLTextView>(R.id.btn_submit).isEnabled = enabled
     }
 
     override fun onSuccess(model: T) {
-        // Runs before the type check, so the indicator closes even when the model is not a
-        // PreCheckBean.
+        // Both run before the type check, so the indicator closes and the form unlocks even when
+        // the model is not a PreCheckBean.
         dismissLoading()
+        val checkedCode = finishCheck()
         if (model is PreCheckBean) {
             if (model.code.equals("0")){
                 if (model.data.joinedApplyClub){
@@ -147,9 +208,9 @@
                     val intent=Intent(requireContext(),ClubsInfoActivity::class.java)
                     intent.putExtra("btn_txt","绑定俱乐部")
                     intent.putExtra("from","Apply_identity")
-                    // The code is read again from the field when the response arrives, so an edit
-                    // made while the request was in flight is what goes into the extra.
-                    intent.putExtra("code",requireView().findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
+                    // The code the server has just checked goes into the extra. The field is read
+                    // only when no check was recorded for this answer.
+                    intent.putExtra("code",checkedCode ?: readClubCode())
                     startActivity(intent)
                 }
             }else{
@@ -160,6 +221,7 @@
 
     override fun onFailed(msg: String?) {
         dismissLoading()
+        finishCheck()
         ToastUtils.showShort(msg)
     }
 }
